The credits exchange success dialog never closes itself. Tapping confirm only reports to the listener, and tapping the close image only forwards to a close listener if one was given. Without a close listener the close image does nothing at all. Every caller that just wants the dialog gone has to remember to dismiss it in each handler. The Builder should offer an opt-in way to make both the close image and the confirm button dismiss the dialog once any listener has run. Today's behaviour stays the default, so existing screens keep working as they do.

The Builder in CreditsSuccessDialog wires two clickable views in create(). The close image, iv_close, gets a click handler only when setCloseLinstener is non-null. That handler calls setCloseLinstener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and does nothing more. The confirm view, tv_confirm, always gets a handler, and that handler calls subListener.onSet("", dialog) and does nothing more. The header comment says this plainly: neither handler dismisses the dialog.

This causes two problems. First, every caller has to dismiss the dialog by hand inside its SubListener, and inside its close listener if it sets one. Otherwise the dialog stays on screen after confirm. Second, a caller that does not set a close listener gets a close image that looks tappable but has no click handler. The only ways out are the back key or touching outside, if the LuckyDrawDialog style allows that. The one caller I know of builds the dialog, calls create(), and then calls setSubListener. So it probably dismisses inside its own onSet, and that is exactly the duplication I want to make optional.

I want an opt-in flag on the Builder, off by default. When it is on, both handlers dismiss the dialog after their listeners have run. The close image also gets a handler when no close listener exists, so that it can still close the dialog. A chained setter, setAutoDismiss(boolean), matches setCloseIm, which also returns the Builder.

The code suggests a few other approaches. One is to always dismiss. That changes behaviour for the existing caller, and it breaks any listener that keeps the dialog open on purpose, for example to show a follow-up step. Another is to put the dismiss into the SubListener contract, but that is the caller-side duplication I am trying to remove. A third is to add a separate flag for each button. That doubles the surface for what is really one decision: whether this dialog closes when the user taps one of its two actions. I keep it as one flag.

The flag has to be read at some point. The close image's handler is attached or not attached inside create(), so the flag must be known there. I capture it into a final local, dismissOnClick, right after the dialog is constructed, and both anonymous handlers read that local. As a result, calling setAutoDismiss after create() has no effect on a dialog that is already built. I document that on the field. This differs from subListener, which the confirm handler reads from the Builder field at click time. That is why the existing caller can set it after create(). I leave subListener as it is, because the existing caller depends on it working that way.

For the close image, the condition for attaching a handler becomes "a close listener exists, or auto-dismiss is on". Inside the handler, the listener call moves behind its own null check, because the handler can now exist without a listener. The dismiss runs after the listener, behind the captured flag. The listener still receives the same dialog and DialogInterface.BUTTON_POSITIVE as before. I also update the comment above the block, since "with no close listener the close image is left without a click handler" is no longer the whole condition.

For the confirm view, the handler stays attached unconditionally and still calls subListener.onSet("", dialog) first. The dismiss follows behind the flag. Putting the listener first means it sees a dialog that is still showing. It can read views or start another screen before the dialog goes away.

One edge case is a listener that already dismisses the dialog itself while auto-dismiss is on. The handler then calls dismiss() a second time. On the platform Dialog, dismissing a dialog that is no longer showing returns without doing anything, so this is harmless. It also means a caller can turn the flag on without first removing its own dismiss call.

Another edge case is an onDismiss listener attached to the dialog. It now fires from the auto-dismiss, and it fires after the click listener. That order is what a caller would expect.

The existing confirm handler throws if subListener was never set. I leave that alone. It is not what this task is about, and the field comment already says the listener must be set before confirm is tapped. With auto-dismiss on and no SubListener, tapping confirm still fails in onSet before reaching the dismiss, exactly as it does today.

Here is an example with integral "50" and no options set. The message reads "恭喜兑换50积分~". Tapping confirm calls onSet("", dialog) and the dialog stays up. Tapping the close image does nothing, because no handler is attached. Under the new lines, with the same Builder and setAutoDismiss never called, dismissOnClick is false. The close image still gets no handler, and confirm still only calls onSet. So the existing caller sees no difference.

Now the same Builder with setAutoDismiss(true) before create(). Tapping the close image with no close listener dismisses the dialog. Tapping confirm calls onSet("", dialog) and then dismisses it. If setCloseIm was also given a listener, that listener is called with BUTTON_POSITIVE before the dismiss.

A test should pin down several things. The default leaves the dialog showing after each tap and leaves the close image unclickable when there is no close listener. With the flag on, each tap dismisses after its listener is invoked, in that order. With the flag on and no close listener, the close image still dismisses. Setting the flag after create() does not change an already built dialog. Finally, the header comment gets its last sentence rewritten so that it describes the default and the option.

@@ -2,7 +2,9 @@
  * Shows a full-width success dialog from the dialog_integrate_success layout. Its message embeds
  * the integral string passed to the Builder constructor. The close image forwards to an optional
  * DialogInterface listener. The confirm view calls the Builder's SubListener with an empty name
- * and the dialog. Neither handler dismisses the dialog.
+ * and the dialog. By default neither handler dismisses the dialog; with auto-dismiss enabled on
+ * the Builder, both close it after their listeners have run, and the close image closes it even
+ * when no close listener was given.
  */
 package com.lc.yongyuapp.view.dialog;
 
@@ -58,6 +60,11 @@
          */
         public SubListener subListener;
         private String integral;
+        /**
+         * When true, tapping close or confirm dismisses the dialog after any listener has run.
+         * It is read once in create(), so it must be set before that call. Off by default.
+         */
+        private boolean autoDismiss;
 
 
         /**
@@ -75,8 +82,16 @@
         }
 
 
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+
         public CreditsSuccessDialog create() {
             final CreditsSuccessDialog dialog = new CreditsSuccessDialog(mContext, R.style.LuckyDrawDialog);
+            // Captured here so both handlers agree with how the close image was wired below.
+            final boolean dismissOnClick = autoDismiss;
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_integrate_success, null);
             dialog.setContentView(view);
@@ -93,13 +108,19 @@
             tv_message.setText("恭喜兑换"+integral+"积分~");
 
 
-            // With no close listener the close image is left without a click handler.
-            if (setCloseLinstener != null) {
+            // With no close listener and auto-dismiss off, the close image is left without a
+            // click handler.
+            if (setCloseLinstener != null || dismissOnClick) {
                 tv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        setCloseLinstener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (setCloseLinstener != null) {
+                            setCloseLinstener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -107,8 +128,12 @@
                 @Override
                 public void onClick(View v) {
                     // The name argument is always an empty string here, so the receiver only gets
-                    // the dialog to act on.
+                    // the dialog to act on. With auto-dismiss on, the dialog closes only after the
+                    // listener has returned.
                     subListener.onSet("",dialog);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
 
                 }
             });
